On the peak-cut period screen, confirming the add or edit dialog closes it at once, before the save has been answered. If the save is then refused or never gets a usable answer, everything the user entered is gone and they must reopen the dialog and pick the times again.

The dialog should stay open with its input until the save succeeds, then close by itself. After a failure the user can correct the values and confirm again, or cancel. While a save is still running, confirming again must not send a second one. Adding and editing should behave the same.

The screen opens the same time dialog from two places, once to edit a tapped period and once to add a new one. Both attach a listener whose onConfirm calls savePlanCurveTimeRange on the view model and then calls dismiss on the dialog straight away. The answer to that save comes back later, through the observer, as the "save_peak_cut_time_range" action.

So the dialog is closed at a moment when nothing is known about the outcome. In the observer, code 0 shows the success toast and refetches the list, and any other code only shows the failure toast. By then the dialog is gone, and the user is left with a message saying the save failed and no trace of what was typed.

Take a user who adds a period from 08:00 to 10:00 and gets an answer with code 1. Today the dialog vanishes on confirm, the failure toast appears, and a fresh dialog has to be opened and filled in again. With the new behaviour the dialog is still there under the toast, with 08:00 and 10:00 presumably still selected, since nothing in this screen touches its fields. The user changes one value and confirms again.

With code 0 the visible result is nearly what it is today. The success toast shows, the dialog closes and the list is refetched. The one difference is when the dialog closes: on the answer and not on the tap. I want the dismissal to come before the refetch, so the refreshed list is not drawn behind a dialog that has already done its work.

Keeping the dialog open is possible because both builders already call setAutoDismiss(false), and the present comment says the dialog closes only through the explicit dismiss calls. Taking the dismiss out of onConfirm is therefore enough to hold it open. The observer then needs a way to reach it, so the activity keeps a reference to the dialog whose save was sent.

I consider the alternative of closing at once and reopening a prefilled dialog after a failure. The edit flow shows that setData can prefill one, but it would mean carrying the bean, the list of other periods and the add or edit mode through to the observer, and the user would see the dialog flicker. Holding on to the open dialog needs less state and loses nothing.

An open dialog brings a new risk. Today a second confirm is impossible because the dialog is gone after the first. Once it stays, two quick taps could send two saves, and in the add flow that could create the same period twice. The waiting indicator probably covers the dialog while a request runs, but I do not want correctness to rest on that, so a flag makes onConfirm return early while a save is unanswered.

The flag must not get stuck, or the dialog would refuse every later confirm. A refused save may well report through "showToast" and "stopWaiting" without ever sending the save action, and I do not know in which order those arrive. So the observer clears the flag on every action except "startWaiting". It is set before the view model is called, which also covers a view model that reports a problem synchronously from inside the call.

I keep the dialog reference separate from the flag for the same reason. If "stopWaiting" dropped the reference as well and the save action came after it, a successful save would find nothing to close. The reference therefore survives until either a success or a cancel, while the flag only answers whether another confirm may go out. The price is that a late answer to an earlier list fetch can release the flag a little early. That is a narrow window, and the failure mode on the other side, a dead confirm button, is worse.

Cancel needs care too. If the user cancels while a save is running, or after a failed one, the reference and the flag are both reset before the dialog is dismissed. When the success of that abandoned save arrives, it still toasts and refetches, but it has no dialog to close, so a dialog opened since then and not yet confirmed is left alone. If the user has already confirmed that newer dialog, the older success would close it. Telling the two apart would need an identifier in the action, which belongs to the view model, and I leave that case as it is.

A payload of the wrong type is treated as null in the save branch, so neither toast appears and nothing is refetched. Today that means a dialog that closed with no explanation. With the change the dialog simply stays open, which at least tells the user that nothing was confirmed. The back key may close the dialog without going through onCancel; I would check that. Even so the stale reference is harmless, because the next confirm overwrites it and dismissing a dialog that is already closed does nothing.

The two listeners differ only in the last argument to savePlanCurveTimeRange, false for editing and true for adding. Since both now need the same guard, the same bookkeeping and the same cancel handling, I move them into one function that takes that boolean. Writing the logic twice would invite the two flows to drift apart. The builder chains stay where they are, because they really do differ: each has its own title, and only editing preloads a period. The comment about explicit dismiss calls in both callbacks stops being true, so its replacement explains the new rule, and the file header gains a sentence on it.

Nothing about how the screen is reached changes. Another activity starts it with a plain intent, and the extras, the fetch and the save arguments are as before, including the fallback to an empty PeakCutBean when the dialog hands back null. One thing worth checking on the edit path is whether the dialog writes into the bean it received from the adapter, since a failed save followed by cancel could then leave a changed row object behind. That possibility exists today as well.

A test should confirm the dialog and check that it is still showing before any answer. It should then deliver code 1 and expect it to stay open and accept a second confirm, and deliver code 0 and expect it closed with a new fetch. Two confirms without an answer in between should reach the view model once. A "stopWaiting" followed by a success should still close the dialog, and a cancel during a save should leave a newly opened dialog untouched. Running the same cases for add and edit, and checking the boolean each one sends, pins the shared listener down.

@@ -4,7 +4,8 @@
  * view model, which reports back through string-keyed actions on its action stream. The observer
  * in initObserver is the only place that updates the screen, and a successful save or delete
  * triggers a fresh fetch. That fetch sorts the periods, colours them and feeds the same list to
- * both the adapter and the chart, so list rows and chart bands share colours.
+ * both the adapter and the chart, so list rows and chart bands share colours. The add and edit
+ * dialogs stay open until their save succeeds, so a failed save does not lose the user's input.
  */
 package com.zallavia.local.ui.plancurve
 
@@ -46,6 +47,16 @@
     var mMaxCount: Int = 0
 
     /**
+     * 已提交保存、等待保存成功后关闭的时段弹窗
+     */
+    private var mSavingDialog: BaseDialog? = null
+
+    /**
+     * 是否有保存请求尚未返回
+     */
+    private var mIsSaving: Boolean = false
+
+    /**
      * 电价配置控件
      */
     val ovElect by lazy {
@@ -160,27 +171,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setAutoDismiss(false)
                 .setTimeGapList(timeList)
-                .setListener(object : PlanCurveTimeDialog.OnListener {
-                    override fun onCancel(dialog: BaseDialog?) {
-                        super.onCancel(dialog)
-                        dialog?.dismiss()
-                    }
-
-                    override fun onConfirm(dialog: BaseDialog?, saveBean: PeakCutBean?) {
-                        // The final argument is false here and true in the add flow; the rest of
-                        // the call matches the add flow.
-                        mCurrentVM.savePlanCurveTimeRange(
-                            lifecycleOwner,
-                            context,
-                            saveBean ?: PeakCutBean(),
-                            mDateType,
-                            false
-                        )
-                        // Because setAutoDismiss(false) is set, the dialog closes only through
-                        // these explicit dismiss calls in both callbacks.
-                        dialog?.dismiss()
-                    }
-                }).show()
+                .setListener(createSaveListener(false)).show()
         }
 
         srlRefresh?.setOnRefreshListener {
@@ -210,26 +201,47 @@
                 .setCanceledOnTouchOutside(false)
                 .setAutoDismiss(false)
                 .setTimeGapList(timeList)
-                .setListener(object : PlanCurveTimeDialog.OnListener {
-                    override fun onCancel(dialog: BaseDialog?) {
-                        super.onCancel(dialog)
-                        dialog?.dismiss()
-                    }
-
-                    override fun onConfirm(dialog: BaseDialog?, saveBean: PeakCutBean?) {
-
-                        mCurrentVM.savePlanCurveTimeRange(
-                            lifecycleOwner,
-                            context,
-                            saveBean ?: PeakCutBean(),
-                            mDateType,
-                            true
-                        )
-                        dialog?.dismiss()
-                    }
-                }).show()
-        }
-
+                .setListener(createSaveListener(true)).show()
+        }
+
+    }
+
+    /**
+     * 新增与编辑时段弹窗共用的监听
+     */
+    private fun createSaveListener(isAdd: Boolean): PlanCurveTimeDialog.OnListener {
+        return object : PlanCurveTimeDialog.OnListener {
+            override fun onCancel(dialog: BaseDialog?) {
+                super.onCancel(dialog)
+                // A save that is still running may answer later. Forgetting the dialog here keeps
+                // that answer from closing one that is opened in the meantime.
+                if (mSavingDialog === dialog) {
+                    mSavingDialog = null
+                    mIsSaving = false
+                }
+                dialog?.dismiss()
+            }
+
+            override fun onConfirm(dialog: BaseDialog?, saveBean: PeakCutBean?) {
+                // The dialog is still open while its save runs, so repeated taps are ignored.
+                if (mIsSaving) {
+                    return
+                }
+                // Both builders set setAutoDismiss(false), so the dialog stays open until the
+                // observer closes it on success or the user cancels. The state is set before the
+                // call because the view model may report back during it.
+                mIsSaving = true
+                mSavingDialog = dialog
+                // The final argument is true when adding and false when editing.
+                mCurrentVM.savePlanCurveTimeRange(
+                    lifecycleOwner,
+                    context,
+                    saveBean ?: PeakCutBean(),
+                    mDateType,
+                    isAdd
+                )
+            }
+        }
     }
 
     override fun initData() {
@@ -244,6 +256,11 @@
             override fun onChanged(data: PlanCurveAction) {
                 // Each case checks the type of msg itself, so a payload of the wrong type acts
                 // like a null result.
+                // A failed save may report only a toast or the end of waiting, so every action
+                // except "startWaiting" lets the open dialog be confirmed again.
+                if (data.action != "startWaiting") {
+                    mIsSaving = false
+                }
                 when (data.action) {
                     "startWaiting" -> {
                         showDialog()
@@ -334,6 +351,10 @@
                         result?.run {
                             if (code == 0) {
                                 ToastUtils.showShort(getString(R.string.公共_保存成功))
+                                // Only a success closes the dialog. After a failure it stays open
+                                // with the user's input for another try.
+                                mSavingDialog?.dismiss()
+                                mSavingDialog = null
                                 mCurrentVM?.getPeakCutList(lifecycleOwner, context, mDateType)
                             } else {
                                 ToastUtils.showShort(getString(R.string.保存失败))
